The service list bottom sheet loads its entries exactly once, when it is constructed. If the dialog is kept around and shown again after being dismissed, or if the user's services change while it is open, it keeps showing whatever the first response contained. The only way to get fresh data today is to build a new dialog.

Callers should be able to reload the list for the same user on demand. They should also be able to opt in to an automatic reload each time the dialog is shown again. Nothing should change for callers who do neither.

Today the constructor does all of the work in one pass. It inflates the layout, binds the recycler view, sizes the content to the screen width with a height of 1.5 times the width, and attaches an RAdapter over the `items` list. It then fires `HttpRequestData.getInstance().getService(userid, new ServiceCallback(this))`. The `userid` is only a constructor parameter, so once the constructor returns there is nothing left on the instance that could issue the same request again. `items` is public and final, and the adapter is public, but neither one knows which user the list belongs to.

The gap follows directly from that. A dialog is cheap to keep and re-show: `dismiss()` in OnClick only removes it from the screen. After a dismiss and a later `show()`, the sheet still holds the entries from the first response. A caller who wants fresh entries has to construct a new dialog, which inflates and binds the views again and creates another Unbinder, only to repeat a network call.

I want two things. The first is a public `refresh()` that empties the list and asks for the same user's services again. The second is a `setReloadOnShow(boolean)` switch so that re-showing the dialog reloads it automatically. To make both possible, I keep `userid` in a private final field. I also pull the request into a private `requestServices()` helper, so the constructor and `refresh()` send the request in the same way with a fresh ServiceCallback on this dialog. The constructor's own request keeps its place after the layout manager, adapter and item listener are set, so the comment above it stays true.

For `refresh()`, I clear `items` and call `adapter.notifyDataSetChanged()` before sending the request. Because the adapter is passed to `recyclerview.setAdapter`, it is a RecyclerView.Adapter, so that notification is available. Clearing first means the user sees the list empty out instead of stale rows while the new response is on its way. It also means the callback, which probably fills `items` and notifies the adapter, starts from an empty list and does not append the new entries after the old ones. That last point depends on how ServiceCallback fills the list, which I still have to check, but clearing up front is right either way.

I considered other ways to reload. One is to hook the reload into the dialog's start or attach callbacks. Another is to always reload in `show()`. Both would change what existing callers get. A caller that constructs the dialog and immediately shows it would send two identical requests, one from the constructor and one from the first show. So I override `show()` and reload only when `reloadOnShow` is set and a `shownBefore` flag says this is not the first showing. Then I set the flag and call `super.show()`. With the switch left at its default of false, `show()` does exactly what it did before.

Here is an example. The first response fills three entries and the user taps back. Today a later `show()` brings up the same three entries with no new request. With `setReloadOnShow(true)`, the second `show()` clears `items` to zero, notifies the adapter, sends a new `getService` call for the stored `userid`, and then displays the sheet. The list fills in again once the callback delivers. If the caller never sets the switch, the second `show()` still shows the three old entries, and the only way to renew them is an explicit `refresh()`.

There is one edge case. If `refresh()` is called while an earlier request is still in flight, two callbacks may arrive, and the list could end up with both sets of entries. I could track pending requests, but that needs knowledge of when ServiceCallback finishes, and that lives outside this class. I leave it alone and keep `refresh()` simple. In normal use, a refresh follows a completed load. Calling `refresh()` before the dialog was ever shown is harmless: it works on the already-bound views and the same adapter.

Nothing else in the class needs to change. The binding class still constructs with the same target and calls `OnClick(v)`, and OnClick still only reacts to the back id. The public fields keep their names and types. The header comment at the top describes the constructor and OnClick, so I extend it to mention the reload and the opt-in switch.

A test should pin down four things. First, constructing the dialog sends exactly one service request. Second, the first `show()` sends none, whatever the switch says. Third, a second `show()` sends one more request and leaves `items` empty before the callback only when reload-on-show is enabled. Fourth, `refresh()` always clears the list and sends one request for the same userid that was passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists service entries for one user in a RecyclerView. The constructor inflates
  * the layout, binds views, sizes the content, wires the adapter and its item-click listener, and
- * then requests the services for userid with a ServiceCallback on this dialog. Only the back view
- * is handled by OnClick, which dismisses.
+ * then requests the services for userid with a ServiceCallback on this dialog. refresh() clears the
+ * list and requests the same user's services again; with setReloadOnShow(true) that also happens
+ * each time the dialog is shown again after its first showing. Only the back view is handled by
+ * OnClick, which dismisses.
  */
 package com.calrifen.ui.dialog;
 
@@ -39,8 +41,15 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     public final Unbinder unbinder;
+    // The user whose services are listed; kept so the list can be requested again.
+    private final String userid;
+    // Whether showing the dialog again reloads the list.
+    private boolean reloadOnShow;
+    // Set once the dialog has been shown, so the first showing never reloads.
+    private boolean shownBefore;
     public DialogItemRecyView(@NonNull Context context,String userid ) {
         super(context, R.style.fei_style_dialog);
+        this.userid = userid;
 
         View contentView = LayoutInflater.from(getContext()).inflate(2131493601,null);
         setContentView(contentView);
@@ -65,6 +74,35 @@
         adapter.listener = new RecyclerItemClickListener(this);
         // Sent last, once the recycler view already has its layout manager, adapter and item
         // listener.
+        requestServices();
+    }
+
+    /**
+     * Clears the current entries and requests the services for the same user again.
+     */
+    public void refresh() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        requestServices();
+    }
+
+    /**
+     * When enabled, every showing after the first one reloads the list.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    @Override
+    public void show() {
+        if (reloadOnShow && shownBefore) {
+            refresh();
+        }
+        shownBefore = true;
+        super.show();
+    }
+
+    private void requestServices() {
         HttpRequestData.getInstance().getService(userid,new ServiceCallback(this));
     }
 
